The order detail screen repeats itself. The same order request is written out in full for the first display, the no-network retry and each pull direction. The two refund rows and the two deduction amounts are also handled by near-identical copies. Any change to how an order is loaded or shown has to be made several times, and a missed copy makes the screen behave differently depending on how it was refreshed. Each of these jobs should be defined once. What the user sees must stay the same, including the first display, which still sends its request when offline.

The screen has one real job, which is to fetch an order by order_id and write it into its views, yet the fetch is spelled out four times. The no-network retry, initialize, onPullDownToRefresh and onPullUpToRefresh each show the progress dialog, clear the listener of the previous OrderBiz, build a new one, add HTTP_CODE_RESPONSE and call getNewOrderInfo. Apart from line wrapping and how the activity is passed, these sequences are identical.

The sequence is not trivial, and that is why the copies worry me. Calling setHttpListener(null) on the old OrderBiz keeps a superseded request from being registered with this activity alongside the new one. Only the copy in the retry handler explains that. Someone who adds a parameter to the request or reorders these steps has to find four places, and nothing complains if they find three.

The copies do differ in one respect, and I have to respect it. The retry and both pulls check NetworkUtils.isConectionReady first and send nothing when it is false. The first display sends the request unconditionally and only then checks the connection, showing noNetworkView on top. A single method that always checks first would quietly turn the offline first display into one that sends no request.

So I want two layers. requestOrder does the sending and knows nothing about the connection. reloadOrder checks the connection, then either calls requestOrder or stops the pull indicator and shows noNetworkView. initialize calls requestOrder and keeps its own check after it, while the retry and both pulls call reloadOrder. I prefer this to a single method with a boolean argument, because a bare true or false at the call would hide exactly the difference that matters.

There is one small consequence in the offline branch. Today an offline pull calls svTables.onRefreshComplete() before noNetworkView.show(), while an offline retry only shows the view. Through reloadOrder the retry also calls onRefreshComplete, at a moment when no pull is normally in progress. The present code already does this on an idle scroll view, since onResponse calls it after the very first load, which no pull started. I therefore expect no visible effect.

The reply side has its own repetition. onResponse and onFailure both call onRefreshComplete and dismissProgressDialog, and onFailure then calls onRefreshComplete a second time when the code is HTTP_CODE_RESPONSE. That second call adds nothing, because the first one has already run for every request code. A shared stopIndicators makes the pair one step, and the conditional repeat can go.

The conditions around that pair have to stay as they are. onResponse stops the indicators only for HTTP_CODE_RESPONSE, whereas onFailure stops them for any code and then toasts the error. Moving the request code test into the helper would change one of the two, so stopIndicators takes no argument and each callback keeps its own rule.

In refurbish the refund handling is two copies of one rule: hide the row if the amount is empty or exactly "0", otherwise show it, and write the text in both cases. The row, the TextView and the amount are the only things that vary, so showRefund takes those three. Keeping the visibility and the text together also means a row cannot end up paired with the other refund's condition, which is an easy slip with names as long as these.

Concretely, a refund cash value of "0" makes ll_cash_return GONE today while its TextView still receives "0", and a value of "12.50" makes the row VISIBLE with the text "12.50". showRefund gives the same two outcomes. A value of "0.00" is not equal to "0", so the row is shown today and is still shown afterwards. Whether a zero with decimals should hide the row is a product question, and I am not slipping an answer to it into a restructuring.

The discount and the voucher share a formatting rule too. An empty discount becomes " ¥ - 0.00" and "5.00" becomes " ¥ - 5.00", and the voucher expression is the same with a different getter. deductionText holds that rule once and returns exactly those strings. I leave the total and the payable amount alone: each is a plain prefix followed by the value, there is no branch to keep in step, and wrapping them would only add a name to look up.

I considered pushing the request sequence down into OrderBiz, or up into BaseActivity, since other screens probably load data in a similar way. Both would need a survey of code outside this class and would tie this cleanup to theirs. The duplicated loading code depends on this activity's order_id, svTables and noNetworkView, so private methods in the activity are the right size. Reusing one OrderBiz for all loads would also shorten the code, but it would drop the detaching of a superseded request, so I keep building a new one each time.

Nothing changes for code that starts the screen. OrderToShopActivity launches it with a bundle, and a test starts it with the detail for order 202605000524; both go through initialize, which still reads the same keys and still sends one request. refurbish keeps its signature and protected access, and the new methods are private. No new import is needed, because View, TextView and TextUtils are already used here.

The comments need some care. The class description should say which entry points check the connection and which one does not, because that is now the fact a maintainer most needs. The explanation about clearing the old listener moves to the single place where it happens, and the remark that refund texts are written even for hidden rows moves with that code. The orderBiz field gets a short description of when it is replaced.

A test should pin down the points where the paths could be mixed up. Offline, the first display must still send a request and show the no-network view, while a retry or a pull in either direction must send none. Online, each of those three must send exactly one request, with the earlier OrderBiz no longer holding the activity as its listener. On the display side, the useful cases are refunds of "", "0", "0.00" and "12.50", checking row and text together, and an empty discount beside a voucher of "5.00", so that swapped arguments would show up.

@@ -2,7 +2,9 @@
  * Loads one order by the id passed in the Intent and fills a detail screen with it. The screen
  * shows the order's number, table, phone, payment method and time, its amounts and its refunds.
  * Every load builds a new OrderBiz with HTTP_CODE_RESPONSE and calls getNewOrderInfo(order_id).
- * That covers the first display, the no-network retry and pulling the scroll view either way.
+ * Only requestOrder does that. The first display calls it directly, connected or not; the
+ * no-network retry and pulling the scroll view either way reach it through reloadOrder, which
+ * checks the connection first.
  * onResponse ends the refresh and progress indicators and passes an OrderResponse reply to
  * refurbish, which writes the fields.
  */
@@ -47,6 +49,10 @@
 	 */
 	private final static int HTTP_CODE_RESPONSE = 111;
 	
+	/**
+	 * Sender of the newest request, or null before the first one. requestOrder replaces it on
+	 * every load.
+	 */
 	private OrderBiz orderBiz;
 	private String order_id,startTime,endTime;
 	public final static int ACTIVITY_CODE_DATE=112;
@@ -64,23 +70,7 @@
 
 			@Override
 			public void onRefurbishClick() {
-				if (NetworkUtils
-						.isConectionReady(OrderToshopDetailsActivity.this)) {
-					showLoadingProgressDialog();
-					// Clears the old OrderBiz's listener before replacing it so that only the
-					// newest one is registered with this activity.
-					if (orderBiz != null) {
-						orderBiz.setHttpListener(null);
-						orderBiz = null;
-					}
-					orderBiz = OrderBiz.getNewBiz(
-							OrderToshopDetailsActivity.this,
-							OrderToshopDetailsActivity.this);
-					orderBiz.addRequestCode(HTTP_CODE_RESPONSE);
-					orderBiz.getNewOrderInfo(order_id);
-				} else {
-					noNetworkView.show();
-				}
+				reloadOrder();
 			}
 
 		});
@@ -119,41 +109,54 @@
 			finish();
 			return;
 		}
+		requestOrder();
+		// The request has already been sent; offline, the no-network view is shown on top.
+		if (!NetworkUtils.isConectionReady(this)) {
+			noNetworkView.show();
+		}
+	}
+	@Override
+	public void onClick(View v) {
+
+	}
+	
+	/**
+	 * Shows the progress dialog and requests the order with a new OrderBiz. The connection is not
+	 * checked here: the first display sends its request even when offline, and every other load
+	 * goes through reloadOrder.
+	 */
+	private void requestOrder() {
 		showLoadingProgressDialog();
+		// Clears the old OrderBiz's listener before replacing it so that only the newest one is
+		// registered with this activity.
 		if (orderBiz != null) {
 			orderBiz.setHttpListener(null);
 			orderBiz = null;
 		}
-
 		orderBiz = OrderBiz.getNewBiz(this, this);
 		orderBiz.addRequestCode(HTTP_CODE_RESPONSE);
 		orderBiz.getNewOrderInfo(order_id);
-		// The request has already been sent; offline, the no-network view is shown on top.
-		if (!NetworkUtils.isConectionReady(this)) {
+	}
+	
+	/**
+	 * Loads the order again at the user's wish, by the no-network retry or by pulling the scroll
+	 * view. Offline, nothing is sent and the no-network view is shown instead.
+	 */
+	private void reloadOrder() {
+		if (NetworkUtils.isConectionReady(this)) {
+			requestOrder();
+		} else {
+			// Offline, no callback will follow, so the pull indicator is stopped here.
+			svTables.onRefreshComplete();
 			noNetworkView.show();
 		}
-	}
-	@Override
-	public void onClick(View v) {
-
 	}
 	
 	protected void refurbish(OrderResponse data) {
 		if (data != null) {
 			//处理退款款项
-			if(TextUtils.isEmpty(data.getRefund_cash())||data.getRefund_cash().equals("0")){
-				ll_cash_return.setVisibility(View.GONE);
-			}else{
-				ll_cash_return.setVisibility(View.VISIBLE);
-			}
-			if(TextUtils.isEmpty(data.getRefund_all())||data.getRefund_all().equals("0")){
-				ll_all_return.setVisibility(View.GONE);
-			}else{
-				ll_all_return.setVisibility(View.VISIBLE);
-			}
-			// Both refund texts are written even when their rows are hidden.
-			order_toshop_details_realitymoney_return.setText(data.getRefund_cash());
-			order_toshop_details_all_return.setText(data.getRefund_all());
+			showRefund(ll_cash_return, order_toshop_details_realitymoney_return, data.getRefund_cash());
+			showRefund(ll_all_return, order_toshop_details_all_return, data.getRefund_all());
 			// Appending "" turns a null value into the text "null" instead of failing.
 			this.order_toshop_details_number_tx.setText(data.getOrder_id()+"");//订单号
 			this.order_toshop_details_table_tx.setText(data.getTable_name()+"");//台号
@@ -166,15 +169,35 @@
 			order_toshop_details_realitymoney.setText(" ¥ "+data.getAmount_payable());//实收金额
 			// Discount and voucher are shown as deductions. An empty value becomes " ¥ - 0.00",
 			// and "5.00" becomes " ¥ - 5.00".
-			order_toshop_details_reduction_tx.setText(TextUtils.isEmpty(data.getDiscount_price())?" ¥ - 0.00":" ¥ - "+data.getDiscount_price());//优惠金额
-			order_toshop_details_voucher_tx.setText(TextUtils.isEmpty(data.getCoupon_price())?" ¥ - 0.00":" ¥ - "+data.getCoupon_price());//代金卷
-		}
-	}
+			order_toshop_details_reduction_tx.setText(deductionText(data.getDiscount_price()));//优惠金额
+			order_toshop_details_voucher_tx.setText(deductionText(data.getCoupon_price()));//代金卷
+		}
+	}
+	
+	/**
+	 * Writes one refund amount and shows its row only when the amount is non-empty and not "0".
+	 * The text is written even when the row is hidden.
+	 */
+	private void showRefund(View row, TextView amountView, String amount) {
+		if(TextUtils.isEmpty(amount)||amount.equals("0")){
+			row.setVisibility(View.GONE);
+		}else{
+			row.setVisibility(View.VISIBLE);
+		}
+		amountView.setText(amount);
+	}
+	
+	/**
+	 * Text of an amount that is taken off the total, with "0.00" standing for an empty one.
+	 */
+	private String deductionText(String amount) {
+		return TextUtils.isEmpty(amount)?" ¥ - 0.00":" ¥ - "+amount;
+	}
+	
 	@Override
 	public void onResponse(Object data, int requestCode) {
 		if (requestCode == HTTP_CODE_RESPONSE) {
-			svTables.onRefreshComplete();
-			dismissProgressDialog();
+			stopIndicators();
 			// Any other reply type stops the indicators but leaves the fields as they were.
 			if (data instanceof OrderResponse) {
 				refurbish((OrderResponse)data);
@@ -185,53 +208,28 @@
 	@Override
 	public void onFailure(String error, int errorCode, int requestCode) {
 		// A failure for any request code stops the indicators and toasts the error text.
+		stopIndicators();
+		ToastUtil.show(this, error);
+	}
+	
+	/**
+	 * Ends the pull indicator and the progress dialog once a request has been answered or has
+	 * failed. Which request codes count is left to the callbacks.
+	 */
+	private void stopIndicators() {
 		svTables.onRefreshComplete();
 		dismissProgressDialog();
-		ToastUtil.show(this, error);
-		if (requestCode == HTTP_CODE_RESPONSE) {
-			svTables.onRefreshComplete();
-		}
-	}
+	}
+	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		if (NetworkUtils
-				.isConectionReady(OrderToshopDetailsActivity.this)) {
-			showLoadingProgressDialog();
-			if (orderBiz != null) {
-				orderBiz.setHttpListener(null);
-				orderBiz = null;
-			}
-			orderBiz = OrderBiz.getNewBiz(
-					OrderToshopDetailsActivity.this,
-					OrderToshopDetailsActivity.this);
-			orderBiz.addRequestCode(HTTP_CODE_RESPONSE);
-			orderBiz.getNewOrderInfo(order_id);
-		} else {
-			// Offline, no callback will follow, so the pull indicator is stopped here.
-			svTables.onRefreshComplete();
-			noNetworkView.show();
-		}
+		reloadOrder();
 		
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Pulling up does the same full reload as pulling down; the detail has no paging.
-		if (NetworkUtils
-				.isConectionReady(OrderToshopDetailsActivity.this)) {
-			showLoadingProgressDialog();
-			if (orderBiz != null) {
-				orderBiz.setHttpListener(null);
-				orderBiz = null;
-			}
-			orderBiz = OrderBiz.getNewBiz(
-					OrderToshopDetailsActivity.this,
-					OrderToshopDetailsActivity.this);
-			orderBiz.addRequestCode(HTTP_CODE_RESPONSE);
-			orderBiz.getNewOrderInfo(order_id);
-		} else {
-			svTables.onRefreshComplete();
-			noNetworkView.show();
-		}
+		reloadOrder();
 	}
 	
 }
